The live-test screen can only ever join one room. The serial, password, nickname and user role are hard-coded where the join request is built. Trying a different room or a teacher role means editing and rebuilding the app. I'd like whoever opens this screen to be able to say which room to join and as whom. When nothing is supplied, the screen should behave exactly as it does now. A room without a password must still be joinable, so an explicitly empty password has to be respected rather than replaced.

Right now `loginRoom` builds a `HashMap` of connection parameters and hands it to `RoomClient.getInstance().joinRoom`. Every entry is a literal or a fixed call: host from `BuildVars.getWebServer()`, port 443, `userrole` 2, `clientType` "2", serial "YOUR_ROOM_SERIAL", password "YOUR_ROOM_PASSWORD", nickname "测试学生". The header comment says as much: the screen calls joinRoom "with fixed parameters". So the screen exercises joining exactly one room, as a student, under one name. Nothing in the activity reads anything from how it was launched when it builds that map.

The natural seam is the launch intent. The activity already consults `getIntent()` in `onDestroy` to decide between `resetInstance` and clearing the registration. Reading extras from the same intent fits how the screen is already driven.

I will let four values come from extras: serial, password, nickname and user role. Host, port and client type stay fixed. They describe how the client talks to the server rather than which room it enters, and I don't want the server contract to become something a launcher can bend. The extra keys are public constants, because a launcher has to use them by name. They are namespaced with the app's package so they cannot collide with extras some other component puts on the intent. The current literals move into private default constants, so the no-extras path visibly uses the same values as before.

I also want a small static factory that returns an Intent preset with these four extras. Otherwise every caller has to remember the key strings and their types. It returns the Intent instead of starting the activity. That keeps it from having to decide about `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. This matters because of `onDestroy`: any nonzero flag on the launch intent makes the screen call `resetInstance` instead of merely unregistering. If the factory quietly added a flag, a preset launch would tear down the whole client on exit. An unpreset launch would not. With the factory adding none, that choice stays with the caller, as it is today. I say so in its Javadoc.

The fallback rules differ per field, and they are the part to get right. For serial and nickname, a missing, null or empty extra should fall back to the default. An empty serial can't name a room, and an empty nickname is never what someone meant. `TextUtils.isEmpty` is already used in this file and covers null and "" in one check.

Password is different. A room may have no password at all. If I applied the same empty-means-default rule, a caller asking for an open room with "" would silently send "YOUR_ROOM_PASSWORD" instead. That is exactly the case the task calls out. So the password falls back only when the intent has no such key at all, which `hasExtra` tells me. When the key is present, its value is used as given. A null value, which the factory produces if handed null, is sent as "". Then `newIntent(ctx, serial, null, name, role)` and `newIntent(ctx, serial, "", name, role)` both mean "no password", which is the least surprising reading.

The role comes through `getIntExtra` with the current default of 2. If an extra of the wrong type sits under that key, `getIntExtra` returns the default rather than throwing. I don't validate the role range here. The room client presumably rejects roles it doesn't accept, and `callBack` already turns any unknown status into the generic "进入直播失败!" toast. Guessing a valid set of roles in this activity would duplicate knowledge that belongs to the client.

Two examples. A launch with no extras at all, which is how the screen is started today, for instance in the unreachable-screens test that starts it with a null bundle. The map gets serial "YOUR_ROOM_SERIAL", password "YOUR_ROOM_PASSWORD", nickname "测试学生" and userrole 2. Those are the same four values the literals give now, so nothing changes for existing launches. Second, a launch built with serial "1234", password "", nickname null and role 2. The map gets serial "1234". It gets password "", because the key is present. It gets nickname "测试学生", because null falls back. It gets userrole 2. Under the present lines that launch would still join "YOUR_ROOM_SERIAL" with the fixed password, so the extras would be ignored entirely.

I considered an on-screen form with text fields for serial and password. That means touching the layout and the data binding, and it changes what the screen shows. That test checks the screen's title "直播测试" and the "进入直播间" entry point, and a form would sit alongside them and invite churn. I also considered remembering the last used room in preferences. That adds stored state with no owner, and it doesn't answer how the first room is chosen. Extras are the smallest step: they leave the UI untouched, and a form or a deep link could fill them later.

Reading happens inside `loginRoom`, at tap-and-grant time, not in `onCreate`. So the values are read after the permission flow has completed, from whatever intent the activity holds at that moment. I'm deliberately not adding an `onNewIntent` that calls `setIntent`. That would also swap the intent whose flags `onDestroy` inspects, which would change when `resetInstance` runs. That is a behaviour change the task doesn't ask for. `getIntent()` on a started activity is non-null, so no extra null handling is needed there. An intent with no extras bundle simply yields null from `getStringExtra`, `false` from `hasExtra` and the default from `getIntExtra`.

Besides `loginRoom`, a few other places have to move. The header comment's "fixed parameters" becomes false and has to describe the intent-or-default behaviour. The comment above the map also has to say which entries are fixed and which come from extras. `Context` and `Intent` need imports for the factory and the helpers. The defaults and keys go at the top of the class, and the factory sits right after `onCreate`. The two small readers go beside `loginRoom`: one for string extras with an empty-means-default rule, one for the password with its presence rule. Nothing public changes shape. `loginRoom` keeps its signature, and the callbacks and `onDestroy` are untouched.

A test should pin down the default path first: with no extras, the joined map holds exactly the current serial, password, nickname and role. It should check that an explicit empty password survives as "" while an absent one becomes the default. It should check that an empty or null serial and nickname fall back. It should also check that the factory's intent carries no flags, so destroying a preset screen still takes the `regiestInterface(null, null)` branch rather than `resetInstance`. Since `joinRoom` goes through the singleton, the map is probably easiest to capture by having the test observe the arguments handed to the client. That hook still has to be checked against how the existing tests reach `RoomClient`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a test screen that joins a live room through RoomClient. Tapping tvRoom requests storage,
  * camera, audio and phone-state permissions, and only when they are granted does loginRoom show a
- * dialog and call joinRoom with fixed parameters. The activity registers itself at creation as
+ * dialog and call joinRoom. Host, port and client type are fixed; the room serial, password,
+ * nickname and user role come from the launch intent's extras when present and fall back to
+ * built-in values otherwise (see newIntent). The activity registers itself at creation as
  * both the join-result callback and the room notifier. callBack turns the join status into a toast
  * and closes the dialog. Kick-out, class-start and class-end events arrive as toasts, and
  * onDestroy releases the registration.
@@ -9,6 +11,8 @@
 package com.dalvolor.microclassroom.ui.english;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,20 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MoreAppActivity extends BaseActivity<ActivityMoreAppBinding, MoreAppViewModel> implements JoinRoomCallBack, RoomNotify {
+    /** Launch extra (String) naming the room serial; absent, null or empty uses DEFAULT_SERIAL. */
+    public static final String EXTRA_SERIAL = "com.dalvolor.microclassroom.extra.ROOM_SERIAL";
+    /** Launch extra (String) with the room password; present but null or empty joins without one. */
+    public static final String EXTRA_PASSWORD = "com.dalvolor.microclassroom.extra.ROOM_PASSWORD";
+    /** Launch extra (String) with the nickname; absent, null or empty uses DEFAULT_NICKNAME. */
+    public static final String EXTRA_NICKNAME = "com.dalvolor.microclassroom.extra.NICKNAME";
+    /** Launch extra (int) with the user role; absent uses DEFAULT_USER_ROLE. */
+    public static final String EXTRA_USER_ROLE = "com.dalvolor.microclassroom.extra.USER_ROLE";
+
+    private static final String DEFAULT_SERIAL = "YOUR_ROOM_SERIAL";
+    private static final String DEFAULT_PASSWORD = "YOUR_ROOM_PASSWORD";
+    private static final String DEFAULT_NICKNAME = "测试学生";
+    private static final int DEFAULT_USER_ROLE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,23 @@
         // Registers this activity for both join results and room notifications; onDestroy undoes
         // this.
         RoomClient.getInstance().regiestInterface(this, this);
+    }
+
+    /**
+     * 功能描述：构建进入指定教室的启动 Intent
+     *
+     * Builds an Intent that opens this screen preset to the given room. A null or empty serial or
+     * nickname falls back to the built-in value; a null or empty password joins without one. The
+     * Intent carries no flags of its own, so destroying the screen only clears this activity's
+     * registration unless the caller adds flags.
+     */
+    public static Intent newIntent(Context context, String serial, String password, String nickname, int userRole) {
+        Intent intent = new Intent(context, MoreAppActivity.class);
+        intent.putExtra(EXTRA_SERIAL, serial);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_USER_ROLE, userRole);
+        return intent;
     }
 
     @Override
@@ -117,18 +152,40 @@
     }
 
     public void loginRoom() {
-        // Connection parameters for joinRoom; the dialog shown below stays up until callBack
-        // reports a status.
+        // Connection parameters for joinRoom; host, port and client type are fixed, while serial,
+        // password, nickname and role come from the launch extras when given. The dialog shown
+        // below stays up until callBack reports a status.
+        Intent intent = getIntent();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("host", BuildVars.getWebServer());
         hashMap.put("port", 443);
-        hashMap.put("userrole", 2);
+        hashMap.put("userrole", intent.getIntExtra(EXTRA_USER_ROLE, DEFAULT_USER_ROLE));
         hashMap.put("clientType", "2");
-        hashMap.put("serial", "YOUR_ROOM_SERIAL");
-        hashMap.put("password", "YOUR_ROOM_PASSWORD");
-        hashMap.put("nickname", "测试学生");
+        hashMap.put("serial", stringExtra(intent, EXTRA_SERIAL, DEFAULT_SERIAL));
+        hashMap.put("password", roomPassword(intent));
+        hashMap.put("nickname", stringExtra(intent, EXTRA_NICKNAME, DEFAULT_NICKNAME));
         viewModel.showDialog();
         RoomClient.getInstance().joinRoom(MoreAppActivity.this, hashMap);
+    }
+
+    /**
+     * Returns the named String extra, or fallback when the extra is absent, null or empty.
+     */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the password extra as given, with null read as "", so a room without a password can
+     * be joined; only a launch without the extra at all uses DEFAULT_PASSWORD.
+     */
+    private static String roomPassword(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PASSWORD)) {
+            return DEFAULT_PASSWORD;
+        }
+        String value = intent.getStringExtra(EXTRA_PASSWORD);
+        return value == null ? "" : value;
     }
 
     @Override
